The two corner-image loaders build almost identical anonymous image tasks. Both copy the same failure logging and the same hand-off to the base task, and differ only in how the bitmap is rounded. The progress-dialog and text-dialog overloads have the same problem: each of the four methods repeats the lazy construction of its dialog. Any fix to the failure handling or to how a dialog is created has to be made in several places that can drift apart. Please collapse this repetition without changing what callers see: the same rounding, the same log text and the same dialog reuse.

Today each loadImageCorner overload passes imageWorker.loadImage an anonymous subclass of XtomImageTask, built with the image view, the URL and the fragment. Each subclass overrides setBitmap to round the bitmap before calling super.setBitmap. Each also overrides failed to log "loadImage error2" and then call super.failed. The one real difference is the rounding call. The first overload uses getRoundedCornerBitmap(bitmap, size). The second uses getRoundedCornerBitmap(bitmap, ByxFragment.this.getActivity(), size). That is about a dozen lines of shared scaffolding per overload, with the warning text duplicated word for word.

The dialog helpers have the same shape. showProgressDialog(String) and showProgressDialog(int) both open with the same null check on progressDialog and the same new ByxProgressDialog(getActivity()), then differ only in which setText overload they call. The two showTextDialog overloads repeat this for textDialog and ByxTextDialog.

For the images, I want one named inner class that holds the common part and leaves only the bitmap transformation abstract. I'll call it CornerImageTask. It extends XtomImageTask, and its constructor takes the image view and URL and passes ByxFragment.this as the third argument. That matches the original calls, because `this` in the constructor arguments of an anonymous class still refers to the enclosing fragment. It implements setBitmap as super.setBitmap(process(bitmap)) and keeps the failed override exactly as it is. Each overload then creates an anonymous CornerImageTask that implements only process. The second overload still calls getActivity() inside process, at the moment the bitmap arrives, so the timing of that lookup does not change.

I considered a single private method with a flag that chooses between the two rounding calls. It is shorter, but it hides the difference behind a boolean and would need another branch for every new rounding variant. An abstract hook keeps each overload's rounding readable where it stands. Lambdas are not an option, because the code is written in the pre-Java-8 Android style with anonymous classes throughout, and the task type already needs subclassing.

One subtlety is how log_w resolves. In the anonymous classes it resolves first against XtomImageTask and its supertypes, then against the enclosing fragment. A named inner class that extends the same type uses exactly the same lookup, so the warning goes to the same logger as before. The class is a non-static inner class because it needs both ByxFragment.this and that lookup. It is private, so nothing outside the fragment starts depending on it.

For the dialogs, I add a private getter per dialog type, getProgressDialog and getTextDialog. Each does the null check, creates the dialog with getActivity() on first use, and returns the field. The four show methods become: fetch the dialog, call setText with their argument, call show. cancelProgressDialog and cancelTextDialog keep their direct null checks. They must not create a dialog just to cancel it, and onDestroy relies on them doing nothing when no dialog exists. The javadoc about building with getActivity() and reusing the dialog on later shows stays accurate, since construction still happens on the first show.

Here is one example. A caller runs loadImageCorner(url, photo, 20), as an adapter does for avatars. Today the anonymous task receives a bitmap, rounds it with radius 20f and hands it to super.setBitmap. With the change, CornerImageTask.setBitmap calls the overload's process, which returns getRoundedCornerBitmap(bitmap, 20f), and passes the result to super.setBitmap. The image is the same, and the same XtomImageTask receives the same view, URL and fragment. If the download fails, both versions log "loadImage error2" and then call super.failed, in that order.

Here is a second example. A fragment calls showProgressDialog("正在取消收藏") and later showProgressDialog(R.string.something). Today the first call creates the dialog from getActivity(), sets the text and shows it. The second call skips creation, replaces the text and shows it again. With the change, getProgressDialog creates the dialog on the first call and returns the existing one on the second, so the order of setText and show stays the same. showTextDialog("客户查找失败") follows the same path through getTextDialog.

Nothing public changes signature. The four show methods, both loadImageCorner overloads, the cancel methods, findViewById, checkLogin, getNetWorker and the abstract callbacks keep their names and parameters. Subclasses that override these hooks, such as the fragments implementing callBackForServerSuccess, are unaffected. The new getters are private, so a subclass that happens to declare a method with the same name is not overriding anything and cannot collide.

A test should pin down three things. A failed load still logs the warning before the base failure handling. The radius and, for the second overload, the activity reach the rounding utility unchanged. Two consecutive showProgressDialog calls share one dialog instance, and the text from the later call wins. It should also check that cancelProgressDialog and cancelTextDialog on a fresh fragment create no dialog, which guards the onDestroy path.

@@ -33,17 +33,11 @@
 	 */
 	public void loadImageCorner(URL url, final ImageView imageview,
 			final float size) {
-		imageWorker.loadImage(new XtomImageTask(imageview, url, this) {
+		imageWorker.loadImage(new CornerImageTask(imageview, url) {
 			@Override
-			public void setBitmap(Bitmap bitmap) {
-				super.setBitmap(ByxImageRoundCommenUtil.getRoundedCornerBitmap(
-						bitmap, size));
-			}
-
-			@Override
-			public void failed() {
-				log_w("loadImage error2");
-				super.failed();
+			protected Bitmap process(Bitmap bitmap) {
+				return ByxImageRoundCommenUtil.getRoundedCornerBitmap(bitmap,
+						size);
 			}
 		});
 	}
@@ -54,19 +48,36 @@
 	 */
 	public void loadImageCorner(URL url, final ImageView imageview,
 			final float size, String s) {
-		imageWorker.loadImage(new XtomImageTask(imageview, url, this) {
+		imageWorker.loadImage(new CornerImageTask(imageview, url) {
 			@Override
-			public void setBitmap(Bitmap bitmap) {
-				super.setBitmap(ByxImageRoundCommenUtil.getRoundedCornerBitmap(
-						bitmap, ByxFragment.this.getActivity(), size));
-			}
-
-			@Override
-			public void failed() {
-				log_w("loadImage error2");
-				super.failed();
+			protected Bitmap process(Bitmap bitmap) {
+				return ByxImageRoundCommenUtil.getRoundedCornerBitmap(bitmap,
+						ByxFragment.this.getActivity(), size);
 			}
 		});
+	}
+
+	/**
+	 * Image task shared by the corner loaders: the bitmap goes through process before the base
+	 * task sets it, and a failure logs a warning before the base handling.
+	 */
+	private abstract class CornerImageTask extends XtomImageTask {
+		CornerImageTask(ImageView imageview, URL url) {
+			super(imageview, url, ByxFragment.this);
+		}
+
+		protected abstract Bitmap process(Bitmap bitmap);
+
+		@Override
+		public void setBitmap(Bitmap bitmap) {
+			super.setBitmap(process(bitmap));
+		}
+
+		@Override
+		public void failed() {
+			log_w("loadImage error2");
+			super.failed();
+		}
 	}
 	/**
 	 * Shared default for HangouButtonDialog: the right button cancels the given dialog, the left
@@ -108,19 +119,22 @@
 	private ByxProgressDialog progressDialog;
 
 	public void showProgressDialog(String str) {
+		ByxProgressDialog dialog = getProgressDialog();
+		dialog.setText(str);
+		dialog.show();
+	}
+
+	public void showProgressDialog(int strid) {
+		ByxProgressDialog dialog = getProgressDialog();
+		dialog.setText(strid);
+		dialog.show();
+	}
+
+	private ByxProgressDialog getProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ByxProgressDialog(getActivity());
 		}
-		progressDialog.setText(str);
-		progressDialog.show();
-	}
-
-	public void showProgressDialog(int strid) {
-		if (progressDialog == null) {
-			progressDialog = new ByxProgressDialog(getActivity());
-		}
-		progressDialog.setText(strid);
-		progressDialog.show();
+		return progressDialog;
 	}
 
 	/**
@@ -135,19 +149,22 @@
 	private ByxTextDialog textDialog;
 
 	public void showTextDialog(String str) {
+		ByxTextDialog dialog = getTextDialog();
+		dialog.setText(str);
+		dialog.show();
+	}
+
+	public void showTextDialog(int strid) {
+		ByxTextDialog dialog = getTextDialog();
+		dialog.setText(strid);
+		dialog.show();
+	}
+
+	private ByxTextDialog getTextDialog() {
 		if (textDialog == null) {
 			textDialog = new ByxTextDialog(getActivity());
 		}
-		textDialog.setText(str);
-		textDialog.show();
-	}
-
-	public void showTextDialog(int strid) {
-		if (textDialog == null) {
-			textDialog = new ByxTextDialog(getActivity());
-		}
-		textDialog.setText(strid);
-		textDialog.show();
+		return textDialog;
 	}
 
 	public void cancelTextDialog() {
